On the Send screen, a lookup the user has walked away from can still take the screen over. If they go back while an invoice or address is resolving, or scan something else, the old result or error still appears when it arrives, and an old withdraw request still opens. Names looked up for one invoice's route hints can also land on a different invoice. Only the most recent lookup should affect the screen, and going back or starting an LNURL payment should abandon it. Payments already under way must keep running and still report their outcome.

The reset is where the problem is easiest to see. resetSendState sets Idle and nothing more, and its own comment says that coroutines already launched keep running and write their results when they finish. For a payment that is right. For a lookup it means Idle lasts only until the server answers, and then the screen fills with something the user has just dismissed.

The cause is that every lookup is fire and forget. The BOLT11, LUD17 and LNURL handlers and fetchLnurlInvoice each set Scanning, launch on viewModelScope and assign _sendState.value from inside the coroutine. Nobody keeps the job, and none of the writes asks whether the lookup is still wanted. With two running, the one that finishes last decides what is shown, whatever order the user started them in.

Take invoice A, whose decode is slow, and invoice B, whose decode is quick. The user scans A, then B. Today B's Bolt11Decoded appears first and A's replaces it a moment later, so the user is looking at the invoice they scanned first. Under the new rules scanning B cancels A, only B's outcome is applied, and B stays on screen. If the user resets while A is decoding, the state stays Idle instead of moving to Bolt11Decoded.

The withdraw case differs because it does not go through the state. A withdrawRequest tag leads straight to emitWithdrawScanned, so an abandoned scan can still send an event to whoever collects it. Guarding only the state writes would miss this. Whatever decides that a lookup is stale has to stand in front of both the state and the event.

So I keep one job, lookupJob, and cancel it when a newer lookup begins, when scan is called, on reset, and when payLnurl or payLnurlInvoice takes over. Cancelling in scan itself matters because some inputs end in an immediate error without starting any lookup. An unrecognised string should leave its error standing rather than have it replaced by an earlier lookup.

Cancelling is not enough by itself, and this is the trap in these lines. The repository calls sit inside runCatching, which also catches CancellationException. A cancelled decode would reach the getOrElse branch and write an Error with couldNotDecodeInvoice as the fallback. Resetting during a scan would then swap a late invoice for a spurious error, which is arguably worse than what happens now.

I could replace each runCatching with a variant that rethrows cancellation, but then every present and future handler has to remember to use it. Instead the lookups stop acting and return a LookupOutcome: show a state, show an invoice, or hand over a withdraw request. startLookup is the one place that applies an outcome, and it calls ensureActive first. An error made from a swallowed cancellation is simply a returned value that gets dropped.

Between that check and the state write nothing suspends, and viewModelScope works on the main thread, so a reset coming from the UI cannot slip in between them. I assume these methods are called from the main thread, as UI actions normally are; the wallet view model forwards scan, resetSendState and the payment calls directly to this class without switching threads itself.

A tempting alternative is a counter compared before every write. It would hide stale results, but the network call would carry on for nothing, and the comparison would have to be repeated at every write. A job already carries that information and probably stops the request as well, provided the repository calls are cancellable. If one is not, the screen is still correct, because the outcome is checked after it returns.

Payments stay out of this entirely. Once an invoice has been sent to the server, abandoning the coroutine would not bring the money back; it would only hide what happened. payLnurl and payLnurlInvoice therefore keep launching on viewModelScope and are never stored in lookupJob. They cancel a pending lookup before setting Paying, so that a late invoice cannot replace Paying. A payment that finishes after a reset still writes its result, as it does today.

Alias lookups need separate thought. I could run them as children of the lookup job, but then starting a payment would cancel them, and a finished alias is probably useful to the alias repository beyond this screen. I leave them on viewModelScope and tighten what they may patch. This also means lookupJob completes as soon as the invoice is shown.

That patching has a flaw of its own. The payee alias is applied only when the payee matches, but copyHint accepts any Bolt11Decoded, or any LnurlInvoiceReady. Suppose invoice A has a hint through pubkey P and invoice B has no hints. If P's alias arrives while B is shown, B's routeHintAliases goes from empty to a map containing P. With the new check on bolt11, A's alias finds B's invoice string, does not match, and the map stays empty.

Matching on bolt11 covers the payee case too, since the same invoice string has the same payee, and the two pairs of copy lambdas become two small functions that handle both states. Scanning the same invoice twice still works: an alias from the first scan may patch the second, and it is the correct alias. What lookups show in the ordinary case keeps its texts: the couldNotDecodeInvoice, couldNotResolveAddress and unsupportedType messages, including the "unknown" fallback for a missing LUD17 tag, are carried over. One leftover is that a cancelled call may still log an error line, which I accept.

Tests should hold a fake decode open, reset, release it, and expect Idle; a second version should let the fake throw on cancellation and expect Idle rather than Error. Another should start A, then B, and finish them in the wrong order. One should abandon a withdraw lookup and expect no event, and one should resolve a hint alias for A while B is shown. Finally, a reset during a payment must still end in PaymentSent, because that is the behaviour most easily broken by an overeager cancel.

@@ -27,6 +27,8 @@
 import com.evnovio.gudariwallet.util.WalletConstants
 import com.evnovio.gudariwallet.util.lnurlProtocolError
 import com.evnovio.gudariwallet.util.parseApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,11 +61,38 @@
     val events: SharedFlow<SendEvent> = _events
 
     /**
-     * Starts as Idle and is written by every handler below. The UI sees only the latest value,
-     * because StateFlow conflates updates.
+     * Starts as Idle. Lookups write it only through startLookup, while payments and immediate
+     * errors write it directly. The UI sees only the latest value, because StateFlow conflates
+     * updates.
      */
     private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
     val sendState: StateFlow<SendState> = _sendState
+
+    /**
+     * The most recent lookup, which may already have finished. Payments and alias lookups are
+     * never stored here, so cancelling this job does not touch them.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * What a finished lookup wants to happen. Lookups return this instead of acting themselves,
+     * so startLookup can drop the outcome of a lookup that was cancelled in the meantime.
+     */
+    private sealed interface LookupOutcome {
+        /** Shows [state], either a ready state or an error. */
+        data class Show(val state: SendState) : LookupOutcome
+
+        /** Shows [state] for the invoice [bolt11], then resolves its payee and hint aliases. */
+        data class Invoice(
+            val state: SendState,
+            val bolt11: String,
+            val payee: String?,
+            val routeHints: List<RouteHintHop>
+        ) : LookupOutcome
+
+        /** Leaves the state at Scanning and delivers the withdraw request as an event. */
+        data class Withdraw(val res: LnurlScanResponse, val lnurl: String) : LookupOutcome
+    }
 
     /**
      * Puts the Send flow into an error state after a failed authentication attempt.
@@ -78,6 +107,9 @@
      * and query string. The BOLT11 and LNURL handlers get the normalized form.
      */
     fun scan(rawInput: String, strings: SendStrings) {
+        // Cancelled here and not only in startLookup, because some inputs end in an immediate
+        // error that an earlier lookup must not replace.
+        cancelLookup()
         val input = SendInputDetector.normalize(rawInput)
         val detectedType = SendInputDetector.detect(rawInput)
         Timber.d("SCAN [DETECT] input='$rawInput' → type=$detectedType")
@@ -204,7 +236,9 @@
         strings: SendStrings
     ) {
         viewModelScope.launch {
-            // Unlike payBolt11, this sets Paying without checking the current state.
+            // Unlike payBolt11, this sets Paying without checking the current state. A lookup
+            // still in flight is cancelled first, so its result cannot replace Paying.
+            cancelLookup()
             _sendState.value = SendState.Paying
             executeLnurlPayment(rawRes, lnurl, amountMsat, comment, strings)
         }
@@ -238,26 +272,23 @@
         comment: String?,
         strings: SendStrings
     ) {
-        viewModelScope.launch {
-            // This is Scanning, not Paying, because the method only fetches and decodes an
-            // invoice. Nothing is paid until payLnurlInvoice.
-            _sendState.value = SendState.Scanning
+        // startLookup shows Scanning, not Paying, because the method only fetches and decodes an
+        // invoice. Nothing is paid until payLnurlInvoice.
+        startLookup {
             val bolt11 = runCatching {
                 // The callback is asked for an invoice for this amount and comment. Any failure
                 // ends the flow with couldNotFetchInvoice.
                 repo.fetchLnurlCallbackInvoice(rawRes, amountMsat, comment)
             }.getOrElse { e ->
                 Timber.e("LNURL [FETCH INVOICE ERR] ${e.message}")
-                _sendState.value = SendState.Error(parseApiError(e, strings.couldNotFetchInvoice))
-                return@launch
+                return@startLookup LookupOutcome.Show(SendState.Error(parseApiError(e, strings.couldNotFetchInvoice)))
             }
 
             // The invoice is decoded through the repository to obtain the payee, route hints,
             // payment hash and timestamps shown to the user.
             val decoded = runCatching { repo.decodeBolt11(bolt11) }.getOrElse { e ->
                 Timber.e("LNURL [DECODE ERR] ${e.message}")
-                _sendState.value = SendState.Error(parseApiError(e, strings.couldNotDecodeInvoice))
-                return@launch
+                return@startLookup LookupOutcome.Show(SendState.Error(parseApiError(e, strings.couldNotDecodeInvoice)))
             }
 
             // Risk is analyzed against the requested amountMsat, not against an amount read from
@@ -266,7 +297,7 @@
             Timber.d("LNURL [INVOICE READY] amountMsat=$amountMsat routeRisk=${routeRisk?.level} hints=${decoded.routeHints.size}")
             // nodeAlias starts as null and routeHintAliases as empty. resolveAliasesInBackground
             // fills them in once lookups return.
-            _sendState.value = SendState.LnurlInvoiceReady(
+            val ready = SendState.LnurlInvoiceReady(
                 bolt11 = bolt11,
                 amountSats = amountMsat / WalletConstants.MSAT_PER_SAT,
                 memo = decoded.memo,
@@ -284,19 +315,9 @@
                 createdAt = decoded.createdAt,
                 expiresAt = decoded.expiresAt
             )
-            // This is called after the state is set, so the copy lambdas find LnurlInvoiceReady.
-            // The payee alias is applied only while the payee still matches this invoice.
-            // Route-hint aliases are added to whichever LnurlInvoiceReady is current.
-            resolveAliasesInBackground(
-                payee = decoded.payee,
-                routeHints = decoded.routeHints,
-                copyAlias = { s, alias -> (s as? SendState.LnurlInvoiceReady)?.takeIf { it.payee == decoded.payee }?.copy(nodeAlias = alias) },
-                copyHint = { s, pubkey, alias -> (s as? SendState.LnurlInvoiceReady)?.let {
-                    // Adding the pair inserts the alias for this pubkey, or replaces an existing
-                    // one.
-                    it.copy(routeHintAliases = it.routeHintAliases + (pubkey to alias))
-                }}
-            )
+            // Aliases are resolved once the state is shown, and are applied only while this
+            // invoice is still the one on screen.
+            LookupOutcome.Invoice(ready, bolt11, decoded.payee, decoded.routeHints)
         }
     }
 
@@ -305,6 +326,8 @@
      * even if the state has moved on.
      */
     fun payLnurlInvoice(state: SendState.LnurlInvoiceReady, strings: SendStrings) {
+        // As in payLnurl, a lookup that finishes late must not replace Paying.
+        cancelLookup()
         viewModelScope.launch {
             _sendState.value = SendState.Paying
 
@@ -335,9 +358,11 @@
      * Resets the Send flow state back to Idle.
      */
     fun resetSendState() {
-        // Only the state is reset. Coroutines already launched keep running and write their
-        // results when they finish, while alias patches are ignored because Idle matches neither
-        // copy lambda.
+        // A lookup in flight is cancelled, so it cannot bring the screen back out of Idle.
+        // Payments already launched keep running and write their results when they finish,
+        // because the money may already be on its way. Alias patches are ignored, since Idle
+        // shows no invoice.
+        cancelLookup()
         _sendState.value = SendState.Idle
     }
 
@@ -387,8 +412,7 @@
         // Replace the scheme with https:// and fetch directly.
         val httpsUrl = "https://" + normalized.substringAfter("://")
         Timber.d("LUD17 [FETCH] $httpsUrl")
-        _sendState.value = SendState.Scanning
-        viewModelScope.launch {
+        startLookup {
             runCatching { repo.fetchLnurlDirect(httpsUrl) }.fold(
                 onSuccess = { res ->
                     Timber.d("LUD17 [RESPONSE] tag=${res.tag}")
@@ -397,19 +421,17 @@
                             // The response is cached under the https URL, not the raw input, and
                             // only for payRequest.
                             lnurlCache.put(httpsUrl, res)
-                            _sendState.value = buildLnurlReadyState(res, httpsUrl)
+                            LookupOutcome.Show(buildLnurlReadyState(res, httpsUrl))
                         }
-                        "withdrawRequest" -> {
-                            // The state stays at Scanning. The withdraw request is delivered as an
-                            // event instead.
-                            emitWithdrawScanned(res, httpsUrl)
-                        }
-                        else -> _sendState.value = SendState.Error(strings.unsupportedType(res.tag ?: "unknown"))
+                        // The state stays at Scanning. The withdraw request is delivered as an
+                        // event instead.
+                        "withdrawRequest" -> LookupOutcome.Withdraw(res, httpsUrl)
+                        else -> LookupOutcome.Show(SendState.Error(strings.unsupportedType(res.tag ?: "unknown")))
                     }
                 },
                 onFailure = { e ->
                     Timber.e("LUD17 [ERROR] ${e.message}")
-                    _sendState.value = SendState.Error(parseApiError(e, strings.couldNotResolveAddress))
+                    LookupOutcome.Show(SendState.Error(parseApiError(e, strings.couldNotResolveAddress)))
                 }
             )
         }
@@ -418,20 +440,19 @@
     // ── BOLT11 bare invoice scan ──────────────────────────────────────────────
 
     private fun handleBolt11Scan(input: String, strings: SendStrings) {
-        // This is set before launching, so the UI shows progress as soon as scan returns.
-        _sendState.value = SendState.Scanning
-        viewModelScope.launch {
+        // startLookup sets Scanning before launching, so the UI shows progress as soon as scan
+        // returns.
+        startLookup {
             val decoded = runCatching { repo.decodeBolt11(input) }.getOrElse { e ->
                 Timber.e("SEND [DECODE ERROR] ${e.message}")
-                _sendState.value = SendState.Error(parseApiError(e, strings.couldNotDecodeInvoice))
-                return@launch
+                return@startLookup LookupOutcome.Show(SendState.Error(parseApiError(e, strings.couldNotDecodeInvoice)))
             }
             // The decoded amount is in sats and analyze takes msat, the same unit
             // fetchLnurlInvoice passes, so it is scaled up here.
             val routeRisk = RouteHintAnalyzer.analyze(decoded.amountSats * WalletConstants.MSAT_PER_SAT, decoded.routeHints)
             // The normalized input is stored, and payBolt11 later records this value as the
             // invoice.
-            _sendState.value = SendState.Bolt11Decoded(
+            val ready = SendState.Bolt11Decoded(
                 bolt11 = input,
                 amountSats = decoded.amountSats,
                 memo = decoded.memo,
@@ -444,35 +465,24 @@
                 createdAt = decoded.createdAt,
                 expiresAt = decoded.expiresAt
             )
-            // The same alias rules as in fetchLnurlInvoice apply here, with Bolt11Decoded as the
-            // expected state.
-            resolveAliasesInBackground(
-                payee = decoded.payee,
-                routeHints = decoded.routeHints,
-                copyAlias = { s, alias -> (s as? SendState.Bolt11Decoded)?.takeIf { it.payee == decoded.payee }?.copy(nodeAlias = alias) },
-                copyHint = { s, pubkey, alias -> (s as? SendState.Bolt11Decoded)?.let {
-                    it.copy(routeHintAliases = it.routeHintAliases + (pubkey to alias))
-                }}
-            )
+            // The same alias rules as in fetchLnurlInvoice apply here.
+            LookupOutcome.Invoice(ready, input, decoded.payee, decoded.routeHints)
         }
     }
 
     // ── LNURL / Lightning Address scan ────────────────────────────────────────
 
     private fun handleLnurlScan(input: String, strings: SendStrings) {
-        _sendState.value = SendState.Scanning
-        viewModelScope.launch {
+        startLookup {
             // The scanner returns the response and a flag saying whether it came from the cache.
             val (raw, fromCacheHit) = scanner.scan(input).getOrElse { e ->
-                _sendState.value = SendState.Error(parseApiError(e, strings.couldNotResolveAddress))
-                return@launch
+                return@startLookup LookupOutcome.Show(SendState.Error(parseApiError(e, strings.couldNotResolveAddress)))
             }
 
             // The protocol error is checked before caching, so error responses are never stored.
             lnurlProtocolError(raw)?.let { protocolError ->
                 Timber.w("LNURL [SCAN PROTO ERR] $protocolError")
-                _sendState.value = SendState.Error(protocolError)
-                return@launch
+                return@startLookup LookupOutcome.Show(SendState.Error(protocolError))
             }
 
             // A cache hit is not written again. Entries are keyed by the normalized input.
@@ -483,10 +493,10 @@
             // A withdrawRequest leaves the state at Scanning. A null tag maps to emptyResponse,
             // and any other tag is named in unsupportedType.
             when (raw.tag) {
-                "payRequest" -> _sendState.value = buildLnurlReadyState(raw, input)
-                "withdrawRequest" -> emitWithdrawScanned(raw, input)
-                null -> _sendState.value = SendState.Error(strings.emptyResponse)
-                else -> _sendState.value = SendState.Error(strings.unsupportedType(raw.tag))
+                "payRequest" -> LookupOutcome.Show(buildLnurlReadyState(raw, input))
+                "withdrawRequest" -> LookupOutcome.Withdraw(raw, input)
+                null -> LookupOutcome.Show(SendState.Error(strings.emptyResponse))
+                else -> LookupOutcome.Show(SendState.Error(strings.unsupportedType(raw.tag)))
             }
         }
     }
@@ -513,25 +523,82 @@
             rawRes = raw
         )
 
-    /**
-     * Fires background coroutines to resolve payee + route-hint aliases.
-     * [copyAlias] copies the payee alias onto the ready state, returning null if the
-     * state is no longer the expected type/instance (i.e. user navigated away).
-     * [copyHint] copies a route-hint alias onto the ready state under the same rules.
+    // ── Lookup lifecycle ──────────────────────────────────────────────────────
+
+    /**
+     * Runs [lookup] in place of any lookup still in flight, showing Scanning until it returns.
+     * This is the only place that acts on a [LookupOutcome], and it does so only if the lookup
+     * has not been cancelled by then.
+     */
+    private fun startLookup(lookup: suspend () -> LookupOutcome) {
+        cancelLookup()
+        _sendState.value = SendState.Scanning
+        lookupJob = viewModelScope.launch {
+            val outcome = lookup()
+            // runCatching inside a lookup also catches the CancellationException of a cancelled
+            // call and turns it into an error outcome. This check drops that outcome, along with
+            // any result that arrived too late.
+            ensureActive()
+            when (outcome) {
+                is LookupOutcome.Show -> _sendState.value = outcome.state
+                is LookupOutcome.Invoice -> {
+                    // The state is set first, so the alias patches find the invoice they are for.
+                    _sendState.value = outcome.state
+                    resolveAliasesInBackground(outcome.bolt11, outcome.payee, outcome.routeHints)
+                }
+                is LookupOutcome.Withdraw -> emitWithdrawScanned(outcome.res, outcome.lnurl)
+            }
+        }
+    }
+
+    /** Abandons the lookup in flight, if any. Does nothing once it has finished. */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    // ── Alias resolution ──────────────────────────────────────────────────────
+
+    /** Puts the payee [alias] on [state] if it shows the invoice [bolt11], else returns it as is. */
+    private fun withNodeAlias(state: SendState, bolt11: String, alias: String): SendState = when {
+        state is SendState.Bolt11Decoded && state.bolt11 == bolt11 -> state.copy(nodeAlias = alias)
+        state is SendState.LnurlInvoiceReady && state.bolt11 == bolt11 -> state.copy(nodeAlias = alias)
+        else -> state
+    }
+
+    /**
+     * Adds the route-hint [alias] under the same rule as [withNodeAlias]. An alias already
+     * present for [pubkey] is replaced.
+     */
+    private fun withRouteHintAlias(
+        state: SendState,
+        bolt11: String,
+        pubkey: String,
+        alias: String
+    ): SendState = when {
+        state is SendState.Bolt11Decoded && state.bolt11 == bolt11 ->
+            state.copy(routeHintAliases = state.routeHintAliases + (pubkey to alias))
+        state is SendState.LnurlInvoiceReady && state.bolt11 == bolt11 ->
+            state.copy(routeHintAliases = state.routeHintAliases + (pubkey to alias))
+        else -> state
+    }
+
+    /**
+     * Fires background coroutines to resolve payee + route-hint aliases for the invoice
+     * [bolt11]. An alias that arrives when another invoice, or none, is shown changes nothing.
      */
     private fun resolveAliasesInBackground(
+        bolt11: String,
         payee: String?,
-        routeHints: List<RouteHintHop>,
-        copyAlias: (SendState, String) -> SendState?,
-        copyHint: (SendState, String, String) -> SendState?
+        routeHints: List<RouteHintHop>
     ) {
         // A null payee skips only the payee lookup. Route-hint lookups still run.
         if (payee != null) {
             viewModelScope.launch {
                 val alias = aliasRepo.resolve(payee) ?: return@launch
                 // update retries its compare-and-set, so patches from the sibling coroutines do
-                // not overwrite each other. A null from the lambda keeps the current state.
-                _sendState.update { s -> copyAlias(s, alias) ?: s }
+                // not overwrite each other.
+                _sendState.update { s -> withNodeAlias(s, bolt11, alias) }
             }
         }
         // distinct ensures each pubkey gets one lookup coroutine, even if it appears in several
@@ -539,7 +606,7 @@
         routeHints.map { it.publicKey }.distinct().forEach { pubkey ->
             viewModelScope.launch {
                 val alias = aliasRepo.resolve(pubkey) ?: return@launch
-                _sendState.update { s -> copyHint(s, pubkey, alias) ?: s }
+                _sendState.update { s -> withRouteHintAlias(s, bolt11, pubkey, alias) }
             }
         }
     }
